When a server does not say how large the file is (no Content-Length, as with chunked responses), the download dialog sits at 0% and "0/100" for the whole download. The progress is still computed against the reported size of -1, which gives negative values. It looks as if the download has stalled, even though it is running.

When the size is unknown, the dialog should instead show a bar that makes clear the download is in progress, with no misleading number or percentage. Downloads where the size is known should look exactly as they do now.

The worker thread reads the size once with conn.getContentLength() and sets the dialog's maximum to 100. In the read loop it then adds each read to count and computes progress as (int) (count / length * 100), posting message 1 after every chunk. The handler's case 1 passes that shared field to dialog.setProgress. All of this assumes length is a positive byte count. HttpURLConnection returns -1 when no Content-Length header is sent, which is common for chunked or dynamically generated responses, and then the arithmetic breaks down.

Here is a concrete case. Take length = -1 and a first read of 1024 bytes. Today count is 1024 and progress is (int) (1024 / -1 * 100) = -102400. ProgressBar clamps that to 0, so the horizontal dialog shows 0% and "0/100" until the file is complete and the dialog is dismissed. A reported length of 0 also goes wrong: the float division gives infinity and the bar behaves just as poorly. Compare a known length of 4096 with the same first read. That gives progress 25, which is correct and must stay so.

I want the dialog to react to an unknown size rather than show a number it cannot compute. ProgressDialog already supports this. With setIndeterminate(true) the horizontal bar animates, and setting the number and percent formats to null hides the "0/100" and "0%" texts that would otherwise stay on screen. Those calls change views, so they belong on the UI thread. The handler is already the channel from the worker to the dialog, so I give it a new message, 4, meaning "size unknown". The worker posts it once, right after reading the length. That fits the existing numbered scheme of 1, 2 and 3 and needs no new machinery.

In the worker I treat any length of 0 or less as unknown, held in a local sizeKnown flag. When the size is unknown I post message 4. Inside the loop I compute progress and post message 1 only when sizeKnown is true. Then no meaningless progress messages reach the handler, and nothing can undo the indeterminate state. For length = -1 the first read of 1024 now leaves progress untouched and posts nothing. The dialog has already switched to an indeterminate bar because message 4 was posted before the loop started. For length = 4096 sizeKnown is true and the loop behaves exactly as before.

I considered making setProgress smarter in the handler, for example by ignoring negative values there. That would leave the bar frozen at 0% with the same misleading texts, so it doesn't solve the visible problem. I also considered showing the downloaded byte count as text. That would need a custom format string, because the number format takes two integers. It also depends on what FileSizeUtil returns, which probably isn't meant for that. The indeterminate bar is the smaller and clearer change.

There are a few edge cases to check. An empty body with length 0 makes the first read return -1, so message 4 and then message 2 are posted and the dialog is dismissed as before. Cancelling still works, because the cancelUpdate check is not touched. Failures still post message 3. Each download creates a fresh ProgressDialog in showDownloadDialog, so the indeterminate state cannot leak into the next download of a known-size file. The dialog is shown before the thread starts, so its internal progress bar already exists when message 4 arrives and setIndeterminate applies at once. Calling dialog.setMax(100) stays as is. It is harmless for the indeterminate case.

Only the comments that describe the message protocol need updating alongside the code. The header comment lists messages 1, 2 and 3, so it has to mention 4 and the indeterminate behaviour. The loop gets a short note on why progress is only posted for a known size. Callers only use downloadFile(context, url), and that signature and its behaviour for known sizes do not change.

A test should pin down both paths. With a fake connection reporting Content-Length 4096 and reads of 1024, the handler should receive message 1 with progress 25, 50, 75 and so on, and never message 4. With a response that reports -1, it should receive message 4 exactly once and no message 1, then message 2 at the end of the stream. The saved file should still hold all the bytes.

@@ -2,11 +2,12 @@
  * Downloads a file from a URL on a background thread while a horizontal progress dialog is shown,
  * then offers to open the saved file in WPS. downloadFile stores the context and URL, takes the
  * file name from the URL, shows the dialog and starts DownloadApkThread. The thread writes into
- * DOWNLOAD_PATH + "download/files" and posts message 1 (progress), 2 (finished) or 3 (failed) to
- * the handler, which updates the dialog or shows a follow-up dialog. The worker thread and the
- * handler share the singleton's fields: progress, cancelUpdate, filePath, fileName, dialog and
- * context. downloadFile must run before openFile, which joins its path argument with the stored
- * fileName.
+ * DOWNLOAD_PATH + "download/files" and posts message 1 (progress), 2 (finished), 3 (failed) or
+ * 4 (size unknown) to the handler, which updates the dialog or shows a follow-up dialog. When the
+ * server reports no file size, the dialog shows an indeterminate bar instead of a percentage. The
+ * worker thread and the handler share the singleton's fields: progress, cancelUpdate, filePath,
+ * fileName, dialog and context. downloadFile must run before openFile, which joins its path
+ * argument with the stored fileName.
  */
 package com.selverio.sunshinepolice.utils;
 
@@ -192,6 +193,15 @@
             case 3:
                 // 下载失败
                 showError();
+                break;
+            case 4:
+                // 文件大小未知
+                // The server sent no usable Content-Length, so no percentage can be computed; an
+                // indeterminate bar with the number and percent texts hidden shows that the
+                // download is still running.
+                dialog.setIndeterminate(true);
+                dialog.setProgressNumberFormat(null);
+                dialog.setProgressPercentFormat(null);
                 break;
             default:
                 break;
@@ -232,6 +242,14 @@
                     FileSizeUtil.FormetFileSize(length, 3);
                     // The maximum is 100 because progress is stored as a percentage.
                     dialog.setMax(100);
+                    // getContentLength returns -1 when the server sends no size (for example a
+                    // chunked response); with 0 or less no percentage can be computed, so the
+                    // dialog is switched to an indeterminate bar and no progress is posted.
+                    boolean sizeKnown = length > 0;
+                    if (!sizeKnown)
+                    {
+                        handler.sendEmptyMessage(4);
+                    }
                     // 获取输入流
                     InputStream is = conn.getInputStream();
                     // 目录
@@ -258,8 +276,13 @@
                         int read = is.read(buf);
                         count += read;
                         // 计算进度
-                        progress = (int) (((float) count / (float) length) * 100);
-                        handler.sendEmptyMessage(1);
+                        // Without a known size the percentage would be meaningless (negative for
+                        // -1), so progress is only posted when the size is known.
+                        if (sizeKnown)
+                        {
+                            progress = (int) (((float) count / (float) length) * 100);
+                            handler.sendEmptyMessage(1);
+                        }
                         if (read > 0)
                         {
                             fos.write(buf, 0, read);
